Every price request submitted for a single item reads the division, the customer and the product item one after another. The three reads do not depend on each other, yet each waits for the previous one. When the entries live on other members, the request pays up to three network round trips before pricing starts. Make the lookups overlap while keeping results and exceptions unchanged.

At the start of `call`, the task does three blocking reads in a row. It calls `divisionsMap.get(divisionId)`, then `clientsMap.get(new CustomerKey(...))`, then `productItemsMap.get(new ProductItemKey(...))`. Callers submit the task to the owner of the division id (for example `submitToKeyOwner(..., "001")`), so the division read is probably local. The customer and product keys are composite objects, though. Unless they are partition-aware on the division id, which still has to be checked, each of those reads can go to another member. The cost of the task then grows with the number of sequential round trips, and the search engine does nothing until all three reads have finished.

None of the reads uses the result of another. All three keys come straight from the fields set in the constructor. So I can send all three requests with `getAsync` first and only then wait for them. The waits overlap, and the worst case becomes roughly one round trip instead of three. I thought about skipping the customer and product reads when the division is missing. That would only help the error path, and it would make the common path no faster. I also thought about batching with `getAll`, but that works on a single map and these are three different maps. Because this is Hazelcast 4's `IMap`, `getAsync` returns a `CompletionStage`. I turn it into a future and wait on it.

The tricky part is keeping the exceptions the same. A plain `get` throws the map's exception directly. Waiting on a future wraps it in `ExecutionException`. A small private helper waits on the stage, takes apart `ExecutionException`, and rethrows the cause when it is an `Exception` or an `Error`. So callers that check the thrown type still see what they see today. I wait in the same order as before: division, then customer, then product. If several reads fail, the division's failure is still the one that surfaces, just as it did when that read came first. A null key still fails when the call is made, because `getAsync` checks its argument just like `get` does. An interrupt while waiting comes out as `InterruptedException`, which `call` already allows.

Take the task built with ("374", "1", "1") and sent to the owner of "374". Today it waits for the division, then for customer ("374","1"), then for product ("374","1"), strictly in turn. With the new code, all three requests are in flight at once, and the same `Division`, `Customer` and `ProductItem` objects reach `KeySearchInfoResolver`. For ("999", "999", "999"), both versions end with three nulls and throw `IllegalStateException("Error handling in the future")`. The old code already read all three maps before checking them, so the new code adds no extra load.

Only the reads at the top of `call` and a new helper change, plus imports for `CompletionStage` and `ExecutionException`. A test should check that the found price and each not-found case are unchanged, and that an exception raised by a map read reaches the caller unwrapped.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 /**
  * This callable will be sent to be executed across the Hazelcast cluster
@@ -59,12 +61,19 @@
 		 clientsMap = hzInstance.getMap(ReferenceConstants.HZ_MAP_NAME_CLIENTS);
 		 productItemsMap = hzInstance.getMap(ReferenceConstants.HZ_MAP_NAME_PRODUCT_ITEMS);
 		 
-		 //Then we start our actual process search process from the information recovered
-		 Division division = divisionsMap.get(this.divisionId);
+		 //Then we start our actual process search process from the information recovered.
+		 //The three lookups are independent, so all of them are issued before waiting on any,
+		 //letting remote entries be fetched in overlapping round trips instead of one after another.
 		 // Customers and products are keyed per division, so the same division id goes into each
 		 // key.
-		 Customer client = clientsMap.get(new CustomerKey(this.divisionId, this.clientId));
-		 ProductItem productItem = productItemsMap.get(new ProductItemKey(this.divisionId, this.productSKU));
+		 CompletionStage<Division> pendingDivision = divisionsMap.getAsync(this.divisionId);
+		 CompletionStage<Customer> pendingClient = clientsMap.getAsync(new CustomerKey(this.divisionId, this.clientId));
+		 CompletionStage<ProductItem> pendingProductItem = productItemsMap.getAsync(new ProductItemKey(this.divisionId, this.productSKU));
+		 
+		 //Waited on in the original lookup order, so the first failure reported stays the same
+		 Division division = awaitEntry(pendingDivision);
+		 Customer client = awaitEntry(pendingClient);
+		 ProductItem productItem = awaitEntry(pendingProductItem);
 		 
 		 NetProductPrice returnedMatchingPrice = null;
 		 
@@ -93,6 +102,25 @@
 		 return returnedMatchingPrice;
 	}
 
+	/**
+	 * Waits for an asynchronous map lookup and rethrows its failure unwrapped, so callers
+	 * see the same exception a blocking get would have thrown.
+	 */
+	private static <V> V awaitEntry(CompletionStage<V> pendingEntry) throws Exception {
+		try {
+			return pendingEntry.toCompletableFuture().get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Override
     public void setHazelcastInstance(HazelcastInstance currentHazelcastInstance) {
         hzInstance = currentHazelcastInstance;
